Sequences are mostly read by position, with fixed layouts such as "an identifier, then a value". Today a reader has to fetch elements blindly and cast them. A sequence that is too short fails with a bare index exception from the underlying vector, and an element of the wrong kind fails with a ClassCastException that names neither the position nor the expected type. We want a checked way to read fixed-layout sequences. It should verify the element count against a minimum and maximum when the sequence is obtained. It should fetch an element at a position as a required type, and treat a missing trailing element as absent. Every failure should be an IllegalArgumentException that says what was wrong.

The class keeps its elements in a Vector and offers three ways to read them: getObjects, getObjectAt and size. getObjectAt casts whatever Vector.elementAt returns to Asn1Source2, and that is all it does. Any caller that needs a particular layout has to check everything itself. PairSequence, for example, obtains a sequence through getInstance, then reads getObjectAt(0), casts it to ObjectIdentifier, and reads getObjectAt(1). Nothing there confirms that the sequence has two elements or that the first one really is an identifier.

The failure modes follow directly. Suppose a one-element sequence reaches such a caller. getObjectAt(1) calls elementAt(1) on a Vector of size 1, which throws ArrayIndexOutOfBoundsException with the text "1 >= 1". If the first element is some other Asn1Object, the cast in the caller throws ClassCastException. Neither exception is what getInstance uses for malformed input. getInstance reports everything it rejects as IllegalArgumentException, including unknown objects and unparsable bytes. As a result, a structurally wrong sequence escapes a parser with a different exception type than a syntactically wrong one, and the message gives no position and no expected type.

There is a second, quieter problem with the blind cast. An element held in the Vector is an Asn1Source2. It may be an encodable wrapper whose object form is the wanted type, while the element itself is not. asn1Equals already treats elements through toAsn1Object, and getInstance does the same for encodables. A caller that casts the raw element directly does not, so it can reject an element the rest of the class would accept.

What I want is a small, checked access layer that belongs to the sequence itself, because only the sequence knows its size and holds its elements. It has four parts. The first is a getInstance form that takes a minimum and maximum element count and rejects sequences outside that range. The second is a public checkSize for callers that already hold a sequence. The third is a typed positional accessor that returns the element at an index as a requested class. The fourth is an optional variant of that accessor which returns null when the index lies past the end, which suits trailing optional fields.

The typed accessor first checks whether the element itself is an instance of the requested class, and returns it cast if so. Otherwise it converts the element through toAsn1Object and checks again. This mirrors the dispatch getInstance does for Asn1Source2: it uses the object form when the wrapper is not itself what is wanted. If neither matches, it throws an IllegalArgumentException. The message names the index, the class of the object form and the requested class, for example "element 0 is <class>, expected <class>". A null element, which the array constructor lets through today, gets its own message instead of a NullPointerException from calling toAsn1Object on null.

I make the accessor generic, taking a Class<T> and returning T through Class.isInstance and Class.cast. The rest of the file uses raw Vector and Enumeration. A raw Object return, though, would just push the cast back to the caller, and the reason for the accessor is to make that cast checked. Both methods are in the standard library, so no import is needed. The new getObjectAt form is an overload with a different parameter list. The existing single-argument getObjectAt keeps its signature and behaviour exactly, so PairSequence's calls compile and behave as they do today, including the ArrayIndexOutOfBoundsException it gets on a short sequence. Changing that existing method to throw something else would alter current results, and nothing asks for that.

Bounds checking in the new accessors happens before the existing getObjectAt is called. The required accessor rejects any index below zero or at or above size() with "sequence index N out of range, size M". The optional accessor rejects a negative index, because that is always a caller bug. An index at or beyond size() returns null, since the element is simply absent. An index inside the range goes through the same conversion as the required form, so a present element of the wrong type is still an error and is not quietly treated as missing.

For the size check, the message should read naturally for the common case of an exact layout. When minSize equals maxSize, checkSize reports "bad sequence size: N, expected M". Otherwise it reports "expected MIN to MAX". The bounds themselves are validated by a private helper. A negative minimum, or a maximum below the minimum, is a programming error, and it is reported as an IllegalArgumentException naming both values. That check runs in the sized getInstance before any conversion, so bad bounds fail even when the object is null.

On null, the sized getInstance behaves like the existing one: a null argument yields null. The existing form passes null through on purpose, and a sized variant that suddenly threw would be surprising for callers that test for absence themselves. Only a non-null sequence has its size checked. All conversion, including holders, byte arrays and encodables, goes through the existing getInstance(Object), so the sized form accepts exactly what the plain form accepts and fails with the same messages for unknown objects or bad bytes.

I considered a helper that returns a fixed-size array of typed elements in one call. It would need an array of classes and would be awkward for optional trailing fields. Individual positional accessors plus a size check match how fixed layouts are usually read, one field at a time, with some fields optional at the end. I also considered making getInstance take an expected exact size only. A min/max pair covers exact layouts with min equal to max, and it also covers layouts with optional trailing elements, which the optional accessor then reads.

Two examples show the difference. Take a sequence with a single element, an identifier. Today, reading position 1 through getObjectAt throws ArrayIndexOutOfBoundsException "1 >= 1". With the sized getInstance called with bounds 2 and 2, the sequence is rejected up front with IllegalArgumentException "bad sequence size: 1, expected 2". With bounds 1 and 2, it passes. The typed accessor at index 0 with the identifier's class returns the identifier, and the optional accessor at index 1 returns null.

Now take a two-element sequence whose first element is not an identifier. A caller casting getObjectAt(0) gets a ClassCastException. The typed accessor at index 0 instead throws IllegalArgumentException "element 0 is X, expected Y", where X is the class of the element's object form and Y is the requested class.

The documentation changes with the code. The header comment describes what getInstance and the constructors do, and the class javadoc says only "Base class for sequence elements". Both should mention the size-checked form and the typed positional access, so readers of the header know it exists. The private helpers for bounds and conversion go at the end of the class, after self2, so the public surface reads first. hashCode, asn1Equals, toString, self and self2 are untouched: they do not read elements by position, and the new accessors only read from the Vector without modifying it.

Tests should pin down several things. The exact-size and range messages, for sizes below, inside and above the bounds. The invalid-bounds rejection for a negative minimum and for a maximum below the minimum, including when the object is null. Null passing through the sized getInstance. The typed accessor returning the element directly when it already has the type, and returning the object form when only that matches. The wrong-type message with index and class names. The null-element message. The optional accessor returning null exactly at index size() and beyond, still throwing for a present element of the wrong type, and rejecting a negative index. Finally, the single-argument getObjectAt should still throw ArrayIndexOutOfBoundsException for an index equal to size(), to confirm that existing behaviour did not move.

@@ -2,6 +2,9 @@
  * Holds an ordered list of ASN.1 elements in a Vector and gives it sequence behaviour. getInstance
  * turns raw bytes, holder wrappers or encodable objects into a sequence, and the constructors copy
  * elements in their given order. Equality and hashing walk the elements pairwise in that order.
+ * A second getInstance form also checks the element count against a minimum and maximum, and
+ * elements can be fetched by position as a required type, with absent trailing elements read as
+ * null through the optional accessor. These checks report problems as IllegalArgumentException.
  * self and self2 build DerSequence and DerSequence2 objects that are handed this same element
  * Vector.
  */
@@ -13,6 +16,11 @@
 
 /**
  * Base class for sequence elements.
+ * <p>
+ * Fixed-layout sequences can be read with checked access: getInstance(obj, minSize, maxSize) or
+ * checkSize validate the element count, and getObjectAt(index, type) and
+ * getOptionalObjectAt(index, type) return positional elements converted to a required type.
+ * </p>
  */
 public abstract class AbstractSequence
     extends Asn1Object
@@ -97,6 +105,33 @@
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Return a sequence from the passed in object, checking that its element count lies within
+     * the given bounds.
+     * @param obj the object to convert, as accepted by getInstance(Object).
+     * @param minSize the smallest acceptable number of elements.
+     * @param maxSize the largest acceptable number of elements.
+     * @return the sequence, or null if obj is null.
+     * @throws IllegalArgumentException if the bounds are invalid, obj cannot be converted or the
+     * element count lies outside the bounds.
+     */
+    public static AbstractSequence getInstance(
+        Object  obj,
+        int     minSize,
+        int     maxSize)
+    {
+        checkBounds(minSize, maxSize);
+
+        AbstractSequence seq = getInstance(obj);
+
+        if (seq != null)
+        {
+            seq.checkSize(minSize, maxSize);
+        }
+
+        return seq;
+    }
+
     public Enumeration getObjects()
     {
         return elements.elements();
@@ -107,9 +142,79 @@
         return ((Asn1Source2)elements.elementAt(index));
     }
 
+    /**
+     * Return the element at index as an instance of type. The element itself is returned if it
+     * already has that type, otherwise its object form is tried.
+     * @param index the position of the element.
+     * @param type the required class of the element.
+     * @return the element converted to type.
+     * @throws IllegalArgumentException if index is out of range or the element is not of type.
+     */
+    public <T> T getObjectAt(
+        int         index,
+        Class<T>    type)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IllegalArgumentException("sequence index " + index + " out of range, size " + size());
+        }
+
+        return convertElement(index, getObjectAt(index), type);
+    }
+
+    /**
+     * Return the element at index as an instance of type, or null if the sequence has no element
+     * at that position.
+     * @param index the position of the element.
+     * @param type the required class of the element.
+     * @return the element converted to type, or null if index is at or past the end.
+     * @throws IllegalArgumentException if index is negative or a present element is not of type.
+     */
+    public <T> T getOptionalObjectAt(
+        int         index,
+        Class<T>    type)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("negative sequence index: " + index);
+        }
+
+        if (index >= size())
+        {
+            return null;
+        }
+
+        return convertElement(index, getObjectAt(index), type);
+    }
+
     public int size()
     {
         return elements.size();
+    }
+
+    /**
+     * Check that the number of elements lies between minSize and maxSize inclusive.
+     * @param minSize the smallest acceptable number of elements.
+     * @param maxSize the largest acceptable number of elements.
+     * @throws IllegalArgumentException if the bounds are invalid or the size lies outside them.
+     */
+    public void checkSize(
+        int minSize,
+        int maxSize)
+    {
+        checkBounds(minSize, maxSize);
+
+        int n = size();
+
+        if (n < minSize || n > maxSize)
+        {
+            if (minSize == maxSize)
+            {
+                throw new IllegalArgumentException("bad sequence size: " + n + ", expected " + minSize);
+            }
+
+            throw new IllegalArgumentException("bad sequence size: " + n + ", expected " + minSize + " to " + maxSize);
+        }
     }
 
     @Override
@@ -204,4 +309,41 @@
 
         return o;
     }
+
+    private static void checkBounds(
+        int minSize,
+        int maxSize)
+    {
+        if (minSize < 0 || maxSize < minSize)
+        {
+            throw new IllegalArgumentException("invalid size bounds: " + minSize + " to " + maxSize);
+        }
+    }
+
+    private static <T> T convertElement(
+        int         index,
+        Asn1Source2 o,
+        Class<T>    type)
+    {
+        if (o == null)
+        {
+            throw new IllegalArgumentException("element " + index + " is null, expected " + type.getName());
+        }
+
+        if (type.isInstance(o))
+        {
+            return type.cast(o);
+        }
+
+        Asn1Object p = o.toAsn1Object();
+
+        if (type.isInstance(p))
+        {
+            return type.cast(p);
+        }
+
+        String found = (p == null) ? "null" : p.getClass().getName();
+
+        throw new IllegalArgumentException("element " + index + " is " + found + ", expected " + type.getName());
+    }
 }
